The tickmark styles form a regular grid: twelve families, four variants each, and then NONE. The enum does nothing with that structure. A caller who wants "family 5, variant 3", or "the same family one variant further", has to build a constant name and hope it exists. The same goes for reading the family and variant back out of a constant, or for finding a constant from the style name the internal object reports. The enum should offer that navigation directly, with clear failures for numbers out of range. It should also fail loudly if the declaration order ever stops matching the grid.

Today the enum is a flat list of 49 constants. Each one wraps an internal style object that its static getter returns. The only conversions on offer are the two Resolver methods, which map a constant to its stored object and back. The constant names plainly encode a position, TICKMARK_ff_v with ff running 01 to 12 and v running 1 to 4, followed by NONE. Nothing in the code exposes that position. A gauge editor that wants to step through the variants of one family, or map a pair of combo-box indexes to a style, has two options. It can keep its own table of 48 constants, or it can assemble a string and call valueOf. Either way it duplicates knowledge the enum already has, and it breaks silently if a family is ever added.

The missing piece is therefore a numeric view of the grid. A constant should be able to say which family and variant it is. Given a family and a variant, we should get the constant back. From a constant we should be able to move along one axis while holding the other fixed. The IStyle side already exposes getName from the wrapped object, so a lookup by that reported name belongs with the rest. It follows the same pattern as Resolver.getAPIObject, scanning the constants and taking the first match.

I derive the numbers from ordinal() rather than storing them per constant. Storing them would mean giving each of the 49 constructor calls two more arguments, which churns every declaration line for information the order already carries. With VARIANT_COUNT at 4, the family is ordinal() / 4 + 1 and the variant is ordinal() % 4 + 1, for every constant except NONE. NONE sits at ordinal 48 and has no place in the grid, so both getters return 0 for it. The existing comment in getAPIObject already relies on this order: it notes that TICKMARK_03_2 is hit on the tenth comparison, which is ordinal 9. The arithmetic agrees: (3 − 1) × 4 + (2 − 1) = 9.

Relying on ordinal has a known weakness. If someone later inserts or reorders a constant, the mapping shifts without any error. To make that impossible to miss, the static block runs a layout check before Resolver.init(). The check requires values() to hold exactly FAMILY_COUNT × VARIANT_COUNT + 1 entries with NONE last. It also requires every other constant's name() to equal String.format("TICKMARK_%02d_%d", i / 4 + 1, i % 4 + 1) for its index i. A violation throws IllegalStateException, which surfaces as an initializer error the first time the enum is touched. That is deliberately severe. The condition can only come from a mistake in this file, and the comment above the constants already states that a failing initializer leaves the enum unusable.

Calling values() inside the static block is safe. Java fills the constant array before running static blocks that appear after the constants, which is the same guarantee the existing comment gives for Resolver.init(). FAMILY_COUNT and VARIANT_COUNT are compile-time int constants, so using them there raises no forward-reference issue either. I place the check before registration so that a broken layout never reaches TypeRegistry.

fromFamilyAndVariant validates both arguments separately. Each message says which argument is wrong, the allowed range, and the value passed. For valid input it indexes values() at (family − 1) × 4 + (variant − 1). For example, family 3, variant 2 yields index 9, which is TICKMARK_03_2, and family 12, variant 4 yields index 47, which is TICKMARK_12_4. Family 0, family 13, variant 0 and variant 5 all throw IllegalArgumentException, the same exception type Resolver uses for input it cannot map. NONE cannot be reached through this method, on purpose. It is not a grid cell, and callers who want it can name it.

withVariant and withFamily are thin. Each keeps one coordinate of this, replaces the other, and delegates to fromFamilyAndVariant, so range checking lives in one place. Called on NONE they throw IllegalStateException instead of inventing a family 0. The receiver is the problem there, not the argument, so the state exception fits better than the argument one. For instance, TICKMARK_05_1.withVariant(3) is TICKMARK_05_3, and TICKMARK_05_1.withFamily(11) is TICKMARK_11_1.

fromStyleName compares the given string with getName() on each constant, in declaration order. Like getAPIObject it returns the first match, so if two internal styles ever reported the same name, the earlier constant wins; the comment says so. A null name or an unknown name throws IllegalArgumentException with the name in the message, which keeps it in line with the Resolver methods. It does not silently return null. I put the null test on the name before the loop, so a null argument never reaches equals on the left side. getName() itself goes through the wrapped object exactly as the existing IStyle method does.

Nothing existing changes behaviour. The constructor, the field, the three IStyle methods and both Resolver methods stay as they are. Tickmark's getStyle and setStyle keep going through getAPIObject and getNETObject and get the same results. The class header and the comment above the constants get a sentence each, because the first now describes everything the enum offers and the second should warn that declaration order now carries meaning.

A test should check every grid position with all six new public methods. Looping family from 1 to 12 and variant from 1 to 4, fromFamilyAndVariant(f, v) should report getFamily() == f and getVariant() == v. Its name() should also match the formatted pattern. For NONE, both getters should return 0, and both with-methods should throw IllegalStateException.

Boundary cases deserve explicit assertions: family 0 and 13, and variant 0 and 5, must throw IllegalArgumentException. For fromStyleName, the test should look up every constant by its own getName() and expect that constant back, and it should check that null and a nonsense name throw. This assumes the internal styles report distinct names. That still has to be checked against the internal class, and the first-match rule covers it if they do not.

I also want a test that the enum still initializes and registers, since the static block now does more than before. Touching any constant and then calling Resolver.getAPIObject on that constant's wrapped object should round-trip to the same constant, as it does today.

@@ -5,6 +5,9 @@
  * both ways: toward the internal side it returns the stored object, and back it scans the
  * constants for one whose stored object is equal. The static block registers the pair of classes
  * with TypeRegistry, and it runs only after every constant has been constructed.
+ * The first 48 constants form a grid of 12 families with 4 variants each, in declaration order;
+ * family and variant numbers are derived from that order, which the static block verifies, and
+ * lookups by family and variant or by style name are offered alongside Resolver.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -14,6 +17,8 @@
 	/**
 	 * Each argument is fetched once, during enum class initialization, in declaration order from
 	 * TICKMARK_01_1 to NONE; a getter that throws would leave the whole enum unable to initialize.
+	 * The order also fixes each constant's family and variant, so families and variants must stay
+	 * in ascending order with NONE last.
 	 */
 	TICKMARK_01_1(com.belnevo.chartfx.gauge.desktop.internal.TickmarkStyle.getTickmark01_1()),
 	TICKMARK_01_2(com.belnevo.chartfx.gauge.desktop.internal.TickmarkStyle.getTickmark01_2()),
@@ -73,10 +78,33 @@
 		this.underlyingStyle = value;
 	}
 
+	/** Number of tickmark families, numbered 1 to FAMILY_COUNT; NONE belongs to none of them. */
+	public static final int FAMILY_COUNT = 12;
+
+	/** Number of variants within each family, numbered 1 to VARIANT_COUNT. */
+	public static final int VARIANT_COUNT = 4;
+
 	static {
 		// Java builds all enum constants before running later static blocks, so by the time
-		// registration runs every constant already holds its internal style.
+		// the layout check and registration run every constant already holds its internal style.
+		checkLayout();
 		Resolver.init();
+	}
+
+	/**
+	 * Family and variant numbers are derived from ordinal(), so the declaration order must be the
+	 * grid row by row followed by NONE; anything else fails class initialization.
+	 */
+	private static void checkLayout() {
+		TickmarkStyle[] all = values();
+		if (all.length != FAMILY_COUNT * VARIANT_COUNT + 1 || all[all.length - 1] != NONE)
+			throw new IllegalStateException("TickmarkStyle constants do not form a " + FAMILY_COUNT + "x" + VARIANT_COUNT + " grid followed by NONE");
+
+		for (int i = 0; i < all.length - 1; i++) {
+			String expected = String.format("TICKMARK_%02d_%d", i / VARIANT_COUNT + 1, i % VARIANT_COUNT + 1);
+			if (!expected.equals(all[i].name()))
+				throw new IllegalStateException("TickmarkStyle constant " + all[i].name() + " is out of order; expected " + expected);
+		}
 	}
 
 	public static class Resolver {
@@ -118,6 +146,34 @@
 	}
 
 	/**
+	 * Returns the constant for the given family (1 to FAMILY_COUNT) and variant (1 to
+	 * VARIANT_COUNT); numbers outside those ranges throw IllegalArgumentException. NONE is not
+	 * part of the grid and is never returned.
+	 */
+	public static TickmarkStyle fromFamilyAndVariant(int family, int variant) {
+		if (family < 1 || family > FAMILY_COUNT)
+			throw new IllegalArgumentException("family must be between 1 and " + FAMILY_COUNT + ": " + family);
+		if (variant < 1 || variant > VARIANT_COUNT)
+			throw new IllegalArgumentException("variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+
+		return values()[(family - 1) * VARIANT_COUNT + (variant - 1)];
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose style name equals the given name;
+	 * null or an unknown name throws IllegalArgumentException.
+	 */
+	public static TickmarkStyle fromStyleName(String styleName) {
+		if (styleName != null)
+			for (TickmarkStyle value : values()) {
+				if (styleName.equals(value.getName()))
+					return value;
+			}
+
+		throw new IllegalArgumentException("No TickmarkStyle named " + styleName);
+	}
+
+	/**
 	 * The null initializer runs before the constructor body, so the constructor's assignment is
 	 * the value each constant keeps.
 	 */
@@ -127,4 +183,38 @@
 	public String getName() { return underlyingStyle.getName(); }
 	public boolean isBuiltIn() { return underlyingStyle.getBuiltIn(); }
 	public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return underlyingStyle.getNativeStyleValue(); }
+
+	// Grid position: derived from declaration order, which the static block verifies.
+
+	/** Returns the family number from 1 to FAMILY_COUNT, or 0 for NONE. */
+	public int getFamily() {
+		return this == NONE ? 0 : ordinal() / VARIANT_COUNT + 1;
+	}
+
+	/** Returns the variant number from 1 to VARIANT_COUNT, or 0 for NONE. */
+	public int getVariant() {
+		return this == NONE ? 0 : ordinal() % VARIANT_COUNT + 1;
+	}
+
+	/**
+	 * Returns the constant of the same family with the given variant; NONE has no family and
+	 * throws IllegalStateException.
+	 */
+	public TickmarkStyle withVariant(int variant) {
+		if (this == NONE)
+			throw new IllegalStateException("NONE has no variants");
+
+		return fromFamilyAndVariant(getFamily(), variant);
+	}
+
+	/**
+	 * Returns the constant with the same variant in the given family; NONE has no variant and
+	 * throws IllegalStateException.
+	 */
+	public TickmarkStyle withFamily(int family) {
+		if (this == NONE)
+			throw new IllegalStateException("NONE has no family");
+
+		return fromFamilyAndVariant(family, getVariant());
+	}
 }
